Favourites are meant to be kept per list id, but the channel tests only ever star channels while a single playlist exists. Nothing checks that a favourite starred in one playlist stays out of another playlist, or that switching back to the first list still shows only its own Favoritos tab. A regression that keyed favourites by channel name alone would go unnoticed. I want a test that moves between two stored playlists, starring a channel in each, and checks that both the stored favourites and the tabs shown stay separate per list.

The header comment of this test class promises coverage of "favourites kept per list id", and the helpers already make that easy. addList returns the row id as a string, star returns a row's favourite toggle once rv has laid the list out, and db().getFavoriteStreamIds(id) reads back what is stored for a list. Yet watchPlaylistWithProgrammesThenFavouriteTabs only ever has Abierta in the database, and favouriteByStarAndLongPressKeyedById only uses the catalogue under id "0". No test has two playlists at once while starring, so the per-list keying is never actually exercised.

For playlists, the favourite is keyed by the channel name ("Deportes 1"), not by a numeric channel id. That makes the list id the only thing that separates one playlist's favourites from another's. If the insert or the lookup ever dropped the list id, every playlist would share one pool of names. This is exactly the failure a two-list test can catch, and a single-list test cannot.

The new test adds Abierta as primary and Familia as non-primary, launches MainActivity, and stars row 1. The existing test already pins that row 1 of Abierta is "Deportes 1". Then it makes Familia primary with db().setPrimaryList and launches again. The primary-list test shows that Familia's channels are "Infantil" and "Cocina". With Familia having no favourites, tabLayout should be GONE and content_main should hold those two names. Starring row 0 there should store ["Infantil"] under Familia's id, while Abierta's id still returns ["Deportes 1"]. Finally, switching the primary flag back to Abierta and launching again should give the titles ["Favoritos", "Abierta"], with only "Deportes 1" in the Favoritos fragment. If favourites leaked, that fragment would also contain "Infantil", or Familia's launch would already show a tab strip.

This relies on MainActivity picking up the primary list when it is started without a "list" extra. main() already does that for Abierta in the existing test, so it is probably read from the primary flag. The test also relies on setPrimaryList clearing the flag on the other row. The list-choosing test shows that moving the primary flag clears the old one, so setPrimaryList probably behaves the same way. I use it instead of clicking through ListsActivity because the navigation path is already covered elsewhere. Here only the stored state and the resulting screen matter.

Reaching the single-list fragment is spelled out twice today as m.getSupportFragmentManager().findFragmentById(R.id.content_main), and the new test needs it three more times. I introduce a small content helper that returns that fragment. The two existing call sites, the names check after choosing Familia and the rv setup in the playlist test, switch to it. That keeps the new test readable and behaves identically, because it is the same lookup. The helper is static and new, so the ChannelRulesTest callers of addList, db, main and rv are unaffected.

I considered asserting that a second click on the star removes the favourite, but nothing in this file shows the star toggling off. Only the long press in the Favoritos tab is known to remove one, so I leave that out rather than guess.

Some edge cases. Both playlists are backed by the stubbed backend, and each launch goes through main(), which waits for the progress bar. The rv helper forces a layout before star looks up the view holder, so rows 0 and 1 exist. The favourite lookup returns a list, so the checks use singletonList and isEmpty, the same way the other tests do.

To compare with today: after starring Deportes 1 with only Abierta present, the current tests can confirm db().getFavoriteStreamIds(abierta) equals ["Deportes 1"]. They say nothing about db().getFavoriteStreamIds(familia). With the new test, that lookup must be empty before the second star and exactly ["Infantil"] after it, and Abierta's Favoritos tab must still list only "Deportes 1".

@@ -93,6 +93,12 @@
       // fragments only after it.
       waitFor(() -> m.progressBar.getVisibility() == View.GONE);
       return m;
+   }
+
+   static Fragment content(MainActivity m)
+   {
+      // With a single list and no favourites, the list fragment sits directly in content_main.
+      return m.getSupportFragmentManager().findFragmentById(R.id.content_main);
    }
 
    static RecyclerView rv(Fragment f)
@@ -239,7 +245,7 @@
       MainActivity f = next(a, MainActivity.class);
       assertEquals(FAMILIA, f.getIntent().getStringExtra("list"));
       waitFor(() -> f.progressBar.getVisibility() == View.GONE);
-      assertEquals(Arrays.asList("Infantil", "Cocina"), names(f.getSupportFragmentManager().findFragmentById(R.id.content_main)));
+      assertEquals(Arrays.asList("Infantil", "Cocina"), names(content(f)));
    }
 
    @Test
@@ -249,7 +255,7 @@
       MainActivity m = main();
       // With one list and no favourites, the tab strip is hidden and the list fills content_main.
       assertEquals(View.GONE, m.tabLayout.getVisibility());
-      RecyclerView rv = rv(m.getSupportFragmentManager().findFragmentById(R.id.content_main));
+      RecyclerView rv = rv(content(m));
       List<String> t = texts(rv);
       // Rows contribute a name and then a programme, so even indices are names. The programme at
       // index 3 may be any of three values.
@@ -274,6 +280,33 @@
       search(m, "mús");
       assertEquals(Collections.singletonList("Música Total"), names(m.pagerAdapter.fragments.get(1)));
       assertEquals(1, m.viewPager.getCurrentItem());
+   }
+
+   @Test
+   public void favouritesStayWithTheirList()
+   {
+      String abierta = addList("Abierta", ABIERTA, 1), familia = addList("Familia", FAMILIA, 0);
+      MainActivity m = main();
+      star(rv(content(m)), 1).performClick();
+      assertEquals(Collections.singletonList("Deportes 1"), db().getFavoriteStreamIds(abierta));
+
+      // Another list starts with no favourites of its own, so its screen shows no tab strip.
+      db().setPrimaryList(familia);
+      m = main();
+      assertTrue(db().getFavoriteStreamIds(familia).isEmpty());
+      assertEquals(View.GONE, m.tabLayout.getVisibility());
+      assertEquals(Arrays.asList("Infantil", "Cocina"), names(content(m)));
+
+      // Starring there stores under Familia's id and leaves Abierta's favourite untouched.
+      star(rv(content(m)), 0).performClick();
+      assertEquals(Collections.singletonList("Infantil"), db().getFavoriteStreamIds(familia));
+      assertEquals(Collections.singletonList("Deportes 1"), db().getFavoriteStreamIds(abierta));
+
+      // Back on the first list, its Favoritos tab holds only its own channel.
+      db().setPrimaryList(abierta);
+      m = main();
+      assertEquals(Arrays.asList("Favoritos", "Abierta"), m.pagerAdapter.titles);
+      assertEquals(Collections.singletonList("Deportes 1"), names(m.pagerAdapter.fragments.get(0)));
    }
 
    @Test
